The entry procedure for The Depths only runs when a player changes dimension into it. A player who reconnects while standing in The Depths, or who respawns there, is placed in the dimension without any dimension change, so the procedure never runs for them. Whatever the procedure sets up is then missing until they leave and come back. Arrival in The Depths should trigger the procedure however the player gets there. That includes logging in inside the dimension and respawning into it. Leaving The Depths should still run nothing.

Today the outer class has one gameplay handler, onPlayerChangedDimensionEvent. It builds a ResourceKey for "beyond_the_depths:the_depths" in the dimension registry and compares event.getTo() against it by identity. On a match it passes the event's player to TheDepthsPlayerEntersDimensionProcedure.execute. Nothing else in the outer class calls that procedure, and the header comment describes only this one trigger.

The gap comes from how players end up in a level. PlayerChangedDimensionEvent fires when a server player is moved from one level to another while alive. There are two other ways a player appears in The Depths, and neither counts as a dimension change. One is reconnecting: the saved player data puts them straight back into the level they were in when they left. The other is respawning after death at a spawn point inside The Depths. In that case the player list creates a fresh player object in the target level, and there is no change to report. In both cases the player is "entering" The Depths in every sense the procedure's name suggests, but it never runs.

Two examples make this concrete. Suppose a player walks through whatever teleports them from the overworld into The Depths. getTo() is the-depths key, so the procedure runs now and will still run. Now suppose that player logs out while in The Depths and logs back in. The only event involved is PlayerLoggedInEvent, nothing listens for it, and the procedure does not run. After the change, the login handler sees that the player's level is The Depths and runs the procedure once. The same holds for dying in the overworld with a respawn point in The Depths. Today nothing happens. With the change, PlayerRespawnEvent fires with the new player in The Depths and the procedure runs.

I want the fix to rest on events that Forge already fires for these two paths: PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both are nested in the PlayerEvent class the file already imports, and both expose getPlayer() just like the existing event. One alternative would be a per-tick check that remembers each player's last dimension. That means state kept across ticks, and work every tick for every player, to catch something that happens a handful of times per session. Another would be a join-level event on entities. That fires for every entity joining every level, including chunk loads, so it is far noisier and would need filtering for players and for the reason they joined. The two player events map exactly onto the missing cases.

For these new handlers there is no "to" key. The target is the level the player is in after the event, so I read it from the entity as entity.f_19853_.m_46472_(). By the time the logged-in and respawn events fire, the player has been added to its level, so that is already the right one. For the respawn case, getPlayer() returns the new player object, which is the one the procedure should act on.

Three handlers would otherwise each build the same key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)). So I lift it into one private static final field, THE_DEPTHS, typed ResourceKey<Level>. That needs an import of net.minecraft.world.level.Level. The existing handler keeps its name and signature and simply compares event.getTo() == THE_DEPTHS. The identity comparison behaves as before. The existing comment already notes that it relies on m_135785_ handing back the same key instance for the same registry and id. A key created once at class load is exactly that instance, so the assumption is no weaker. I keep the comment but reword it to point at the shared key.

A small private helper, isInTheDepths(Entity), does the level check for the two new handlers. It keeps them from repeating the level lookup and uses the same identity comparison, so all three triggers agree on what "in The Depths" means. I don't add a null check. Each of these events always carries a player, and the existing handler doesn't guard either.

Leaving must keep running nothing. The changed-dimension handler still tests only getTo(). The login handler only runs the procedure if the player is in The Depths after logging in. The respawn handler only runs it if the new player is in The Depths. A player who dies in The Depths and respawns in the overworld triggers nothing, which matches the current "arrivals only" rule.

One overlap deserves thought: could a single arrival fire the procedure twice? A respawn that crosses into The Depths goes through the player list's respawn path, not through changing the dimension of the existing entity. So I expect PlayerChangedDimensionEvent not to fire there, and only the respawn handler runs. Login never fires a dimension change either. This is probably right for the Forge version in use, but it still has to be checked in game by dying in the overworld with a spawn point in The Depths and watching whether the procedure runs once. Returning from the End after the credits also goes through respawn. If the spawn point lies in The Depths, counting that as arrival is the intended behaviour.

All three events are fired on the logical server, so the procedure keeps running in the same context it runs in today. None of these handlers touches the client-only special-effects registration.

Two comments have to follow the code. The file header says the entry procedure runs "on each dimension change". I rewrite it to say it also runs when a player logs in or respawns inside The Depths. The comment in registerDimensionSpecialEffects says it uses the id that onPlayerChangedDimensionEvent tests against. It now refers to the THE_DEPTHS key that the player handlers test against. I leave that registration's ResourceLocation literal as it stands, since it must match the key's id, not the key itself.

A test should pin down several cases. The procedure runs exactly once for a player who teleports into The Depths, exactly once when they log back in there, and exactly once when they respawn there. It should not run when they log in or respawn anywhere else, and not when they leave The Depths.

@@ -2,8 +2,9 @@
  * Connects The Depths dimension to startup and gameplay events. On common setup it widens the
  * block sets of two world carvers with depth rock and blocks read from the surface builders of
  * four mod biomes. On client setup it registers custom dimension special effects under the
- * dimension's id. On each dimension change it runs the entry procedure when a player arrives in
- * The Depths. The nested Fixers class listens on the mod event bus, while the outer class listens
+ * dimension's id. It runs the entry procedure whenever a player arrives in The Depths: on a
+ * dimension change into it, on logging in while inside it, and on respawning inside it. The
+ * nested Fixers class listens on the mod event bus, while the outer class listens
  * on the default Forge bus.
  */
 package net.mcreator.beyondthedepths.world.dimension;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class TheDepthsDimension {
+
+	/**
+	 * The key of The Depths in the dimension registry. All player handlers compare against this
+	 * single instance with ==, so they agree on what counts as being in The Depths.
+	 */
+	private static final ResourceKey<Level> THE_DEPTHS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("beyond_the_depths:the_depths"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
@@ -89,9 +98,9 @@
 				}
 			};
 
-			// Uses the same dimension id that onPlayerChangedDimensionEvent and the feature
-			// classes test against; a different id here would register the effects under another
-			// key.
+			// Uses the same dimension id as THE_DEPTHS, which the player event handlers and the
+			// feature classes test against; a different id here would register the effects under
+			// another key.
 			event.enqueueWork(() -> {
 				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("beyond_the_depths:the_depths"), customEffect);
 			});
@@ -101,13 +110,38 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
-		// == compares identity, so this relies on m_135785_ returning the same key instance for
-		// the same registry and id. Only arrivals trigger the procedure; leaving The Depths runs
-		// nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths"))) {
+		// == compares identity against the shared THE_DEPTHS key, which m_135785_ hands out as
+		// the one instance for this registry and id. Only arrivals trigger the procedure; leaving
+		// The Depths runs nothing.
+		if (event.getTo() == THE_DEPTHS) {
 
 			// The entity handed over is the event's player.
 			TheDepthsPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		// A player who disconnected inside The Depths is placed back there without any
+		// dimension change, so this is their arrival.
+		if (isInTheDepths(entity)) {
+			TheDepthsPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// The player here is the newly created one, already in the level it respawned in.
+		Entity entity = event.getPlayer();
+		// Respawning at a spawn point inside The Depths is an arrival too; respawning anywhere
+		// else runs nothing, even if the player died in The Depths.
+		if (isInTheDepths(entity)) {
+			TheDepthsPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isInTheDepths(Entity entity) {
+		return entity.f_19853_.m_46472_() == THE_DEPTHS;
+	}
 }
